The DpBox round-trip example ignores its command-line arguments. It always looks up the same three hard-coded box keys, and it always lets the operating system pick a port. Trying another key, or pinning the export to a known port so another client can dial it, means editing the source.

The example should accept box keys as arguments and look up exactly those, in the order given. It should also accept an optional fixed port. Run with no arguments, it should behave exactly as it does today. Bad options, such as a malformed port, should fail clearly before Dubbo starts.

Today `main` never reads `args`. The port comes from a `ServerSocket` opened on port 0 at the loopback address. That socket is closed at once, and its number feeds both `ProtocolConfig` and the direct reference URL. The keys to look up are an inline array in the `for` header: "BOX-0001", "BOX-0002" and "BOX-9999". The header comment even says the bootstrap stops "after three lookups are printed". A user has no way to choose what the example does without recompiling.

I want two things from the command line. First, any plain argument is a box key, and the loop visits those keys in the order given. Second, an argument of the form `--port=N` fixes the port. If no keys are given, the current three are used, so a bare run prints what it prints now. I keep those defaults in a named constant, `DEFAULT_BOX_KEYS`. That way they are documented in one place instead of being buried in the loop header.

For the port I keep the existing `ServerSocket` probe and simply pass it the requested number instead of a literal 0. The requested port defaults to 0, so the default path is unchanged: the operating system picks a port and `getLocalPort()` reports it. When a port is given, the probe binds that exact port on loopback. If it is busy, the constructor throws before any Dubbo configuration is built. That gives an early, plain failure instead of a bind error deep inside the bootstrap. I considered skipping the probe when a port is given and handing the number straight to `ProtocolConfig`, but that loses the early check and adds a branch for no gain. The probe comment needs rewording to say that a requested port is checked here first.

Parsing a port needs its own helper, `parsePort`. It wraps `Integer.parseInt` so that "--port=abc" becomes an `IllegalArgumentException` naming the bad value, rather than a bare `NumberFormatException`. It also checks the range 0 to 65535. I allow 0 on purpose: `--port=0` then means "let the system pick", which matches the default. An argument that starts with "--" but is not `--port=` is rejected as an unknown option. Without that, a typo like "--prot=20880" would quietly be looked up as a box key and come back as a provider error, which would be confusing. If `--port=` appears twice, the last one wins; that is the simple loop behaviour, and I see no reason to forbid it.

All parsing happens before the port probe and before `DubboBootstrap` is created. A bad argument therefore throws out of `main` with nothing to clean up, and the `finally` that calls `bootstrap.stop()` is never involved. Keys are not checked in any way. An empty-string or unknown key goes to `findByBoxKey` like "BOX-9999" does today. For "BOX-9999" the comment says the provider throws `DubboProviderException`, which the inner catch prints. I expect other unmatched keys to behave the same way, but that depends on the provider.

The keys are collected into a `List<String>` built with `ArrayList`, and the defaults are filled in with `Arrays.asList` when the list is empty. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import. The loop then iterates `boxKeys` directly. The comment above it says "the third key matches neither box", which is only true of the defaults. I reword it to say that any key matching neither box, such as the default BOX-9999, leads to the exception that the inner catch prints.

Two examples show the difference. With no arguments, today and afterwards, the port is OS-chosen and three lines print. One of them is "BOX-0002: id 2, product pd-1, 9 of 24", and the BOX-9999 line carries the provider's message. With the arguments "--port=20880 BOX-0002", the present code ignores both and still does the three default lookups on a random port. The new code binds 20880 on loopback, exports there, dials "dubbo://127.0.0.1:20880" and prints only "BOX-0002: id 2, product pd-1, 9 of 24". With "--port=abc", the new code stops at once with "Not a port number: abc".

The class header comment also changes. It should mention the optional `--port=N` and that other arguments are keys, and it should replace "three lookups" with "the lookups", since the count now depends on the arguments.

A test of this example should pin down a few things. No arguments gives the same three lookups in the same order. Given keys are looked up in argument order, and none of the defaults are added. `--port=N` ends up in both the protocol and the URL. A non-numeric or out-of-range port, or an unknown `--` option, throws `IllegalArgumentException` before anything is exported.

@@ -1,8 +1,11 @@
 /*
- * Runs a whole Dubbo round trip in one process. It finds a free loopback port, exports an
- * in-memory IDpBoxProvider on that port, and builds a reference that dials the same port directly.
- * DubboBootstrap must start before reference.get() can hand back a working proxy. The bootstrap is
- * stopped in a finally block after three lookups are printed.
+ * Runs a whole Dubbo round trip in one process. It finds a free loopback port, or takes the one
+ * given as --port=N, exports an in-memory IDpBoxProvider on that port, and builds a reference that
+ * dials the same port directly. DubboBootstrap must start before reference.get() can hand back a
+ * working proxy. The bootstrap is stopped in a finally block after the lookups are printed.
+ *
+ * Any other arguments are box keys to look up, in the order given; without them the example looks
+ * up BOX-0001, BOX-0002 and BOX-9999.
  */
 package com.lorvetro.example;
 
@@ -12,7 +15,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.dubbo.config.ApplicationConfig;
 import org.apache.dubbo.config.ProtocolConfig;
@@ -26,11 +31,32 @@
  */
 public class DpBoxExample {
 
+    /** Keys looked up when no box keys are given on the command line. */
+    private static final String[] DEFAULT_BOX_KEYS = {"BOX-0001", "BOX-0002", "BOX-9999"};
+
+    private static final String PORT_OPTION = "--port=";
+
     public static void main(String[] args) throws Exception {
+        int requestedPort = 0;
+        List<String> boxKeys = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(PORT_OPTION)) {
+                requestedPort = parsePort(arg.substring(PORT_OPTION.length()));
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else {
+                boxKeys.add(arg);
+            }
+        }
+        if (boxKeys.isEmpty()) {
+            boxKeys.addAll(Arrays.asList(DEFAULT_BOX_KEYS));
+        }
+
         int port;
-        // Port 0 lets the operating system pick a free port. The socket is closed at once so Dubbo
-        // can bind the same number, which both the protocol and the reference URL use.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        // Port 0 lets the operating system pick a free port; a requested port is bound here first so
+        // a busy one fails before Dubbo starts. The socket is closed at once so Dubbo can bind the
+        // same number, which both the protocol and the reference URL use.
+        try (ServerSocket socket = new ServerSocket(requestedPort, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
 
@@ -59,9 +85,9 @@
                 .start();
         try {
             IDpBoxProvider boxes = reference.get();
-            // The third key matches neither box, so the provider throws DubboProviderException.
-            // The inner catch prints its message rather than ending the loop.
-            for (String boxKey : new String[] {"BOX-0001", "BOX-0002", "BOX-9999"}) {
+            // A key that matches neither box, such as the default BOX-9999, makes the provider throw
+            // DubboProviderException. The inner catch prints its message rather than ending the loop.
+            for (String boxKey : boxKeys) {
                 try {
                     DpBox box = boxes.findByBoxKey(boxKey);
                     // For BOX-0002 this prints "BOX-0002: id 2, product pd-1, 9 of 24".
@@ -78,6 +104,20 @@
         }
     }
 
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port number: " + value, e);
+        }
+        // 0 is allowed and means the same as giving no port: the operating system picks one.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range 0-65535: " + port);
+        }
+        return port;
+    }
+
     private static DpBox box(String id, String boxKey, String pdId, Long capacity, Long quantity) {
         DpBox box = new DpBox();
         box.setId(id);
